Filtered and styled image loading only works for PNGs that carry a palette. For a truecolour or greyscale PNG, the palette search finds nothing. The recolouring then runs at offset 0 with whatever palette length was left over from an earlier image, and the checksum step reads before the start of the array and throws. So any non-palette asset passed to a style other than 0 fails.

Styles 1 to 9 and the raw filter loader should work on any PNG. Palette-less images should get the same colour maths applied to their decoded pixels, with transparency kept. There should also be a way to recolour an image that is already decoded.

The filter chain has three steps. It finds the palette chunk in the raw PNG bytes, rewrites the RGB triples there, and patches the chunk CRC so the decoder accepts the file. That is cheap and elegant for indexed images, because a 256-entry palette is at most 768 bytes no matter how large the picture is. It only works, though, when a PLTE chunk exists. findChunkData signals "not found" by returning 0 and leaves chunkLength untouched. loadFilteredImage never looks at that return value before using it.

Take a truecolour PNG laid out as signature, IHDR, IDAT, IEND. The scan starts at 33, reads the IDAT type, steps over the compressed data and IEND, and reaches the end of the array, so findChunkData returns 0. loadFilteredImage then calls applyFilter on offset 0 with the stale chunkLength. If that value is still 0, nothing changes. If an earlier palette image left it at 768, style 8 inverts the first 768 bytes of the file, signature and IHDR included. Either way the next call is computeCrc32(imageData, -4, chunkLength + 4). Its loop starts at index -4 and throws ArrayIndexOutOfBoundsException. So the method cannot return an image for this input at all.

The scan has smaller problems of the same kind. The loop only checks i < data.length before reading eight header bytes, so a file with a short trailing fragment reads past the end. readBigEndianInt also yields a negative long when the first length byte is 0x80 or more, and adding that to i walks the cursor backwards, possibly forever. The scan also keeps going through all the image data even though the PNG rules put PLTE before the first IDAT.

The indexed case cannot be extended into the truecolour one, because truecolour pixel data is deflate-compressed inside IDAT. There is no table of colours to rewrite in the file. The realistic route is to let the platform decode the PNG unchanged, read the pixels back with Image.getRGB, recolour them and build a new image with Image.createRGBImage. These are standard MIDP 2.0 calls on the Image class the file already imports. No new import is needed.

The colour maths lives in applyFilter, which has seventeen cases that each walk RGB triples over chunkLength bytes from an offset. I do not want a second copy of those formulas for ARGB ints. Two copies would drift, and the point is that a style looks the same whichever kind of PNG it lands on. The per-triple loop does not care whether the triples come from a palette or from pixels. So I pack a row of pixels into a byte buffer of width * 3 bytes, set chunkLength to the buffer length, call applyFilter at offset 0, and unpack the row. Every existing filter then works on pixels unchanged, including the ones that compare a packed colour against param1 through readBigEndian24.

Working a row at a time keeps the byte buffer small. The int array for the whole image cannot be avoided, because createRGBImage takes the complete pixel array. For a full 240x320 image that is 76800 ints, which is a real cost on a handset. The palette path therefore stays the first choice: loadFilteredImage only falls back to pixels when findChunkData returns 0. Indexed assets keep exactly the behaviour, memory use and output they have today.

Alpha needs care. getRGB returns ARGB, and applyFilter knows nothing about alpha. When unpacking, I take the top byte from the original pixel and only the low 24 bits from the filtered triple, then call createRGBImage with processAlpha true. Transparent sprite borders stay transparent instead of turning into recoloured opaque blocks.

chunkLength is shared state, and the header comment on the field already warns about that. The new method must set it for applyFilter, but it should not leave it holding a row length, because the field's documented meaning is the length of the last palette found. I save the old value, set the row length, run the rows inside try, and restore the saved value in finally so an exception from a filter cannot leak the row length either. I also update the field's comment to say that this method sets and restores it.

I also harden findChunkData. The loop condition becomes i + 8 <= data.length, so the type and length are always inside the array. After the PLTE test, the scan stops on an IDAT type (0x49444154, which is 1229209940) or on a negative length. When nothing matches, the return value is still 0 and chunkLength is still untouched, so the comment about that remains true. One visible difference: a malformed file with PLTE after IDAT now counts as palette-less. Such a file breaks the PNG rules, and it now goes down the pixel path and still loads.

I expose the pixel recolouring as a public method that takes an already decoded Image and the same filterType and parameters as applyFilter. Then images built at runtime, or loaded through GameData.loadImage, can be styled as well. A null image gives null, and an unknown filterType gives an unchanged copy, just as applyFilter leaves unknown types alone. loadFilteredImage keeps its signature. So does loadStyledImage, which StageScene calls with style 0, and that path does not touch the filter code at all. No caller's arguments or results change for palette images.

Here are two worked examples with a pixel 0x80C86432, which is alpha 0x80, red 200, green 100 and blue 50. Today, any style other than 0 on a palette-less file containing this pixel throws from the CRC step. Under the new code, style 8 uses filter 3, which XORs each channel with 255. The row bytes C8 64 32 become 37 9B CD, and the alpha byte is put back, giving 0x80379BCD. Style 6 uses filter 1 with 2/3 toward black. Red becomes 200 + (-400) / 3 = 200 - 133 = 67, green becomes 100 + (-200) / 3 = 34, and blue becomes 50 + (-100) / 3 = 17, so the pixel is 0x80432211. These are the same values the palette path would give for a palette entry C8 64 32.

The doc comments move with the code. The class header gains a sentence on the fallback, the applyFilter comment says its triples may be a pixel row, and the loadStyledImage comment says styles 1 to 9 now work on any PNG but cost more for palette-less ones. The inline comment in loadFilteredImage about ordering is still accurate, because the palette path below the new early return is untouched.

A test should pin several behaviours. findChunkData on a palette-less PNG returns 0 and leaves chunkLength at its previous value. On a palette PNG it still returns 41 and the palette length. loadFilteredImage on a truecolour resource returns an image of the original size instead of throwing. The pixel method applied with filter 3 to a known two-pixel image gives the inverted colours with alpha bytes intact. chunkLength also holds its earlier value after the call. The existing CRC test against computeCrc32 should keep passing unchanged.

@@ -4,8 +4,11 @@
  * drawing, MIDI playback, and lookup of fixed message strings. Recolouring is a chain:
  * loadResource reads the bytes, findChunkData finds the palette chunk and stores its length in the
  * shared chunkLength, applyFilter rewrites the RGB triples, and computeCrc32 plus
- * writeBigEndianInt restore the chunk checksum before Image.createImage decodes the array. Music
- * state lives in the static fields player, currentMusic and musicLoop, which playMusic, stopMusic
+ * writeBigEndianInt restore the chunk checksum before Image.createImage decodes the array. A PNG
+ * without a palette chunk (truecolour or greyscale) is decoded unchanged instead, and filterImage
+ * runs applyFilter over its pixels one row of RGB triples at a time, keeping each pixel's alpha.
+ * Music state lives in the static fields player, currentMusic and musicLoop, which playMusic,
+ * stopMusic
  * and loadMidiTrack read and update together. Shop strings are built once at class load from
  * GameData values, and refreshShopTexts rebuilds some of them.
  */
@@ -30,7 +33,9 @@
 	/**
 	 * Written by findChunkData and read by applyFilter and loadFilteredImage, so findChunkData
 	 * must run on an image before the other two touch it. Because the field is shared, two images
-	 * processed at once on different threads would overwrite each other's length.
+	 * processed at once on different threads would overwrite each other's length. filterImage
+	 * sets it to the length of its row buffer while it runs and restores the earlier value
+	 * afterwards.
 	 */
 	public static int chunkLength = 0;
 	/**
@@ -105,7 +110,9 @@
 		// 33 is the 8-byte PNG signature plus the 25-byte IHDR chunk (4 length, 4 type, 13 data, 4
 		// CRC), so the scan starts at the second chunk.
 		int i = 33;
-		while (i < data.length) {
+		// The 8 header bytes of a chunk must fit before they are read, so a truncated tail ends
+		// the scan instead of reading past the array.
+		while (i + 8 <= data.length) {
 			// Each chunk is laid out as a 4-byte length, a 4-byte type, the data and a 4-byte CRC,
 			// which is why the step below adds 12.
 			long dataLength = readBigEndianInt(data[i], data[(i + 1)],
@@ -119,6 +126,11 @@
 				// depend on.
 				chunkLength = ((int) readBigEndianInt(data[i], data[(i + 1)],
 						data[(i + 2)], data[(i + 3)]));
+				break;
+			}
+			// PNG requires the palette to come before the first image data chunk, so reaching IDAT
+			// means there is no palette. A negative length would move the cursor backwards.
+			if (((typeCode & 0xFFFFFFFF) == 1229209940L) || (dataLength < 0)) {
 				break;
 			}
 			i += dataLength + 12L;
@@ -171,7 +183,8 @@
 		return imageData;
 	}
 
-	// Recolours the PNG palette in place and rewrites the chunk's CRC.
+	// Recolours the PNG palette in place and rewrites the chunk's CRC, or recolours the decoded
+	// pixels when the PNG has no palette.
 	public static Image loadFilteredImage(String imageResource, int filterType, int param1,
 			int param2, int param3) {
 		// The order matters: the palette must be changed before the CRC is computed over it, and
@@ -179,6 +192,13 @@
 		// CRC.
 		byte[] imageData = loadResource(imageResource);
 		int dataOffset = findChunkData(imageData);
+		// Without a palette there is nothing to rewrite in the file, so the image is decoded as it
+		// is and its pixels are recoloured instead. Returning here also keeps applyFilter and the
+		// CRC step away from offset 0, where they would overwrite the PNG signature.
+		if (dataOffset == 0) {
+			Image plain = Image.createImage(imageData, 0, imageData.length);
+			return filterImage(plain, filterType, param1, param2, param3);
+		}
 		applyFilter(imageData, dataOffset, filterType, param1, param2, param3);
 		// The PNG CRC covers the 4 type bytes and the data but not the length field, hence the
 		// start at dataOffset - 4 and the extra 4 bytes.
@@ -186,6 +206,52 @@
 		// The CRC field sits directly after the chunk data.
 		writeBigEndianInt(imageData, dataOffset + chunkLength, crc);
 		return Image.createImage(imageData, 0, imageData.length);
+	}
+
+	/**
+	 * Recolours an already decoded image with the same filters and parameters as applyFilter and
+	 * returns a new image, leaving the source unchanged. Each pixel's RGB goes through the filter
+	 * and its alpha byte is kept, so transparent areas stay transparent. Rows are filtered one at
+	 * a time through a buffer of width * 3 bytes; chunkLength holds that size while applyFilter
+	 * runs and gets its earlier value back afterwards. The whole image is held as one int per
+	 * pixel, so this costs far more than the palette path. A null image gives null.
+	 */
+	public static Image filterImage(Image source, int filterType, int param1,
+			int param2, int param3) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getRGB(pixels, 0, width, 0, 0, width, height);
+		byte[] row = new byte[width * 3];
+		int savedLength = chunkLength;
+		chunkLength = row.length;
+		try {
+			for (int y = 0; y < height; y++) {
+				int base = y * width;
+				// The byte casts keep the low 8 bits, so each channel lands in its own slot.
+				for (int x = 0; x < width; x++) {
+					int pixel = pixels[(base + x)];
+					row[(x * 3)] = ((byte) (pixel >> 16));
+					row[(x * 3 + 1)] = ((byte) (pixel >> 8));
+					row[(x * 3 + 2)] = ((byte) pixel);
+				}
+				applyFilter(row, 0, filterType, param1, param2, param3);
+				// The alpha byte comes from the original pixel, the colour from the filtered row.
+				for (int x = 0; x < width; x++) {
+					int pixel = pixels[(base + x)];
+					pixels[(base + x)] = (pixel & 0xFF000000)
+							| ((row[(x * 3)] & 0xFF) << 16)
+							| ((row[(x * 3 + 1)] & 0xFF) << 8)
+							| (row[(x * 3 + 2)] & 0xFF);
+				}
+			}
+		} finally {
+			chunkLength = savedLength;
+		}
+		return Image.createRGBImage(pixels, width, height, true);
 	}
 
 	/**
@@ -240,7 +306,8 @@
 	 * Style 0 loads the image unchanged. Style 1 makes it grey; 2 to 4 move it toward white by
 	 * 1/3, 2/3 and 3/3; 5 to 7 do the same toward black; 8 inverts; 9 uses the weighted mix of
 	 * filter 12. Any other style returns null. For example, style 3 on a red of 90 gives 90 + (255
-	 * - 90) * 2 / 3 = 200.
+	 * - 90) * 2 / 3 = 200. Styles 1 to 9 work on any PNG: one without a palette is decoded first
+	 * and its pixels are recoloured, with the same results per colour but more memory and time.
 	 */
 	public static Image loadStyledImage(int style, String imageName) {
 		Image result = null;
@@ -280,8 +347,9 @@
 	}
 
 	/**
-	 * Walks the palette as RGB triples from offset for chunkLength bytes. Each case writes back
-	 * through a byte cast, so results are kept in 0..255, usually by clamp. An unknown filterType
+	 * Walks RGB triples from offset for chunkLength bytes, either a PNG palette or a row of pixels
+	 * handed in by filterImage. Each case writes back through a byte cast, so results are kept in
+	 * 0..255, usually by clamp. An unknown filterType
 	 * leaves the data unchanged.
 	 */
 	public static void applyFilter(byte[] data, int offset, int filterType,
